PaddedImageSpan draws its drawable centred on the text line, but the line height it reports is for a drawable sitting on the baseline. When the drawable is taller than the text, the line reserves room above the baseline that the image never uses, and the lower part of the image hangs below the line into the next one. The space the span asks for should match where it actually draws, so tall icons sit inside their own line. Widths, paddings and the drawn position must not change.

The span does two things that should agree but do not. In draw it puts the drawable at a vertical offset that centres it between the paint's ascent and descent: centerY is half of y + y + descent + ascent, and the drawable's top goes at centerY minus half its bounds bottom. In getSize it only adds the two paddings to whatever super.getSize returns, and super also fills in the FontMetricsInt it is given. The ImageSpan base reports the drawable as resting on the baseline, with ascent and top at minus the bounds bottom and descent and bottom at zero. So the layout reserves room for an image that sits on the baseline, while draw paints one that is centred.

For a small drawable this hardly shows, because the text metrics dominate the line anyway. For a tall one it does. Take ascent -40, descent 10 and a drawable whose bounds bottom is 80. super reports ascent -80 and descent 0, so above the baseline the line reserves 80 pixels, and below it probably no more than the text's own descent. draw puts the centre at 15 above the baseline and the top at 15 + 40 = 55 above it, so the image runs from 55 above to 25 below the baseline. That leaves 25 pixels empty at the top and pushes 15 pixels past the text descent into the following line.

The fix belongs in getSize: when a FontMetricsInt is passed, overwrite what super wrote with the text's own metrics, widened just enough to hold the image where draw puts it. Ascent becomes the smaller of the text ascent and the image top, descent the larger of the text descent and the image bottom, and top and bottom are stretched to at least those values. For the example above that gives ascent and top -55, descent and bottom 25, which is exactly the image. For a 20-pixel drawable with the same text the image spans 25 to 5 above the baseline, so the metrics fall back to the text's own ascent -40 and descent 10 instead of super's -20 and 0.

I could have kept super's metrics and only nudged them, or called the base class's alignment handling, but both still describe a baseline image. What matters is that getSize and draw compute the same offset, so I move that arithmetic into one private static helper, centredTop, that returns the image top relative to the baseline for given font metrics and drawable. draw adds y to it, and getSize uses it with the baseline at zero.

Sharing the helper raises a rounding question. draw today divides y + y + descent + ascent by two with Java's truncating division. Pulling y out of the division would change the result by a pixel whenever ascent plus descent is odd. Using an arithmetic right shift on ascent plus descent gives floor division, and y plus that floor equals the present truncated value whenever y + y + descent + ascent is not negative, which is the normal case for a baseline inside the view. With y 100, ascent -40, descent 10 and bounds bottom 30 both the present and new code give transY 70, and with descent 9 both give 84 - 15 = 69. Half the bounds bottom stays a plain division, as now.

draw also calls getFontMetricsInt twice; it now calls it once inside the helper call. The horizontal shift by leftPadding, the translate, save and restore are untouched, as is the returned width: the paddings plus super's width, so paddings 8 and 4 around a 40-pixel image still give 52. The class comment gains a sentence about the line metrics, and the worked example in draw is reworded to speak of the centre rather than a centerY variable that no longer exists.

Callers keep compiling and keep their drawing. The constructor taking a verticalAlignment still draws centred as before; the only observable difference is the line height for drawables taller than the text, which is the point. The answer-detail screen that passes a right padding of 8 dp keeps its gap. getSize now reads the drawable itself, but every constructor already insists on a non-null drawable, so that is safe.

A test should pin down that for a drawable taller than the text the metrics written by getSize span exactly the rectangle draw paints, for example -55 to 25 in the case above, that a short drawable leaves the text metrics as they are, that a null FontMetricsInt is accepted and the width is unchanged, and that transY for an odd ascent plus descent matches the present value.

@@ -1,7 +1,9 @@
 /*
  * ImageSpan that reserves extra horizontal space on both sides of its drawable and draws the
  * drawable centred on the text line. getSize widens the span by both paddings, and draw shifts the
- * image right by the left padding only, so the right padding shows as a trailing gap.
+ * image right by the left padding only, so the right padding shows as a trailing gap. getSize also
+ * reports line metrics that hold the centred drawable, so a drawable taller than the text stays
+ * inside its own line instead of reaching into the next one.
  */
 package app.util3;
 
@@ -25,15 +27,12 @@
       Intrinsics.checkNotNullParameter(text, "text");
       Intrinsics.checkNotNullParameter(paint, "paint");
       Drawable drawable = this.getDrawable();
-      int descent = paint.getFontMetricsInt().descent;
-      int ascent = paint.getFontMetricsInt().ascent;
-      // centre the drawable vertically on the text line
-      int centerY = (y + y + descent + ascent) / 2;
       Intrinsics.checkNotNullExpressionValue(drawable, "drawable");
-      // Because ascent is negative, centerY lies midway between ascent and descent. For example, y
-      // 100, ascent -40 and descent 10 give centerY 85, and a drawable whose bounds bottom is 30
-      // gets transY 70, spanning 70 to 100.
-      int transY = centerY - drawable.getBounds().bottom / 2;
+      // centre the drawable vertically on the text line, at the offset getSize reserves room for.
+      // Because ascent is negative, the centre lies midway between ascent and descent. For example,
+      // y 100, ascent -40 and descent 10 put the centre at 85, and a drawable whose bounds bottom is
+      // 30 gets transY 70, spanning 70 to 100.
+      int transY = y + centredTop(paint.getFontMetricsInt(), drawable);
       x += (float)this.leftPadding;
       // save and restore keep the translation from carrying over to later drawing on the shared
       // canvas.
@@ -46,8 +45,21 @@
    @Override
    public int getSize(@NotNull Paint paint, @Nullable CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
       Intrinsics.checkNotNullParameter(paint, "paint");
+      int width = super.getSize(paint, text, start, end, fm);
+      if (fm != null) {
+         // super reports the drawable as resting on the baseline; draw centres it instead, so use the
+         // text's own metrics, widened just enough to hold the drawable where draw puts it.
+         Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+         Drawable drawable = this.getDrawable();
+         int imageTop = centredTop(textMetrics, drawable);
+         int imageBottom = imageTop + drawable.getBounds().bottom;
+         fm.ascent = Math.min(textMetrics.ascent, imageTop);
+         fm.descent = Math.max(textMetrics.descent, imageBottom);
+         fm.top = Math.min(textMetrics.top, fm.ascent);
+         fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+      }
       // Example: paddings 8 and 4 around a 40-pixel image report a width of 52.
-      return this.leftPadding + super.getSize(paint, text, start, end, fm) + this.rightPadding;
+      return this.leftPadding + width + this.rightPadding;
    }
 
    /**
@@ -69,4 +81,13 @@
       this.leftPadding = leftPadding;
       this.rightPadding = rightPadding;
    }
+
+   /**
+    * Offset from the baseline to the top of the drawable when it is centred between the ascent and
+    * descent of the given metrics. The shift rounds down, so y plus this offset matches halving
+    * y + y + descent + ascent for any baseline at or below the centre.
+    */
+   private static int centredTop(Paint.FontMetricsInt metrics, Drawable drawable) {
+      return ((metrics.ascent + metrics.descent) >> 1) - drawable.getBounds().bottom / 2;
+   }
 }
